When the example goes wrong, it fails in ways that are hard to read. A missing or malformed alarm file is only found after the Spring context and the embedded broker are already running. The exception then leaves the context open. An unset default topic, an alarm that cannot be converted, a Kafka value that is not JSON, or a missing treeId all end in bare exceptions. "Nothing arrived" and "nothing was stored" stay silent. The run should stop early with a clear message that names the file or property at fault. It should also say plainly when records or chain documents are missing.

Today `main` starts the context first. Inside the initializer it builds and starts an `EmbeddedKafkaBroker`. Only after that does it read the file named by `args[0]`, or `alarm.json` when there is no argument, with `Files.readAllBytes(Paths.get(file))`. The read throws `IOException` if the file is missing, and the exception propagates out of `main`. The context is never passed to `SpringApplication.exit`, so it and the broker are left running. Their threads are probably non-daemon and keep the JVM alive. The user ends up with a stack trace and a process that hangs, all caused by the most common mistake: running without the file.

So reading and parsing the file moves ahead of the `SpringApplicationBuilder` call. The alarm depends on nothing in the context until `asyncSingleProcessorAlarm`, and the raw JSON depends on nothing at all. An `IOException` becomes a message that gives the absolute path, the cause, and a hint to pass the file as the first argument. `JSON.parseObject(String)` in fastjson throws `JSONException` when the text is not an object, for instance a top-level array. It returns `null` for empty text, and that null is currently handed straight to `fluentPut` and `jsonToObject`. Both cases get their own message.

To end the run cleanly from anywhere, I want a single private helper. It prints to standard error with an `AlarmExample:` prefix, calls `SpringApplication.exit` on the context when there is one, and then calls `System.exit(1)`. It returns an `IllegalStateException` so call sites can write `throw fail(...)`. That keeps definite assignment of `json` and `alarm` happy without dummy values. A try/finally around the whole body would reindent everything and still would not give readable messages, so I prefer the helper. Exit code 1 is new for these failures, and it only replaces a crash.

The topic property is the second weak spot. The initializer passes `ctx.getEnvironment().getProperty("spring.kafka.template.default-topic")` straight into the broker's topic varargs. If the property is unset, that becomes a single `null` topic, and the failure surfaces somewhere inside the broker's topic creation. I read the property once and check it for null or blank. If it is missing, I throw an `IllegalStateException` that names the property and says why the example needs it. The context is not yet refreshed at that point, so throwing is right: `SpringApplicationBuilder.run` reports the failure itself. Calling the exit helper there would be wrong.

Converting the parsed object into an `AlarmMsg` goes through `AlarmMsgErrorNode.jsonToObject(...).get(0).getAlarmMsg()`. If the list comes back empty, that is an `IndexOutOfBoundsException`. If the `mergeKey.modelType` names no known class, the conversion probably throws some runtime exception of its own, or yields a null alarm that only fails later inside the service. I wrap the chain in a catch of `RuntimeException` and report it through the helper, with the context so it gets closed. A null `alarm` gets its own message that points at `mergeKey.modelType`. I don't want to name the list's element type here, because catching covers the empty-list case without relying on it.

The Kafka loop has two gaps. `KafkaTestUtils.getRecords(consumer, 20_000)` can return an empty batch, and then nothing at all is printed, so a user cannot tell "nothing was sent" from "the loop ran". I keep the `ConsumerRecords` in a local and print a line to standard error when it is empty. That needs the `ConsumerRecords` import. Also, `JSON.parseObject(record.value())` throws `JSONException` on a value that is not JSON and returns null on a null value. The first aborts `main`, which also skips the Elasticsearch output. The second makes `message.getString("data")` throw a `NullPointerException`. Such a record is now printed with its raw value and marked as not a JSON object, and the loop moves on. Good records print exactly as before.

The treeId can be null if the service declines the alarm. The filter `treeId.equals(doc.getString("treeId"))` would then throw on the first document in the index. I add `treeId != null` to the retry loop's condition, so the lookup is skipped when there is no treeId. After the loop, a message says why nothing was looked up. When there is a treeId but all 100 tries stayed empty, a line on standard error says which treeId was not found in which index. That replaces the current silent result, so the comment that says nothing is printed in that case has to change. The tiny-link output and the final `System.exit(SpringApplication.exit(context))` stay as they are.

New imports: `JSONException` from fastjson, `IOException`, `Path`, and `ConsumerRecords`. All come from libraries the file already uses or from the JDK.

Example one: no argument and no `alarm.json` in the working directory. Today the broker starts and the context refreshes. Then `NoSuchFileException: alarm.json` escapes `main` and the process likely keeps running. With the new lines, nothing is started. Standard error shows "AlarmExample: cannot read alarm file" followed by the absolute path, the exception text, and the hint to pass a path as the first argument, and the process exits with 1.

Example two: the default topic carries one record whose value is the text `hello`. Today `JSON.parseObject("hello")` throws, `main` ends, and the context stays open. With the new lines, the record prints as "kafka record, topic …, key …, value not a JSON object:" followed by `hello`. The Elasticsearch polling and tiny-link listing then run as usual, and the context closes normally.

A test should pin down these cases: a missing file, an empty file and a JSON array file each exit with 1 before any broker is created. A blank default topic yields the property-naming `IllegalStateException`. A non-JSON Kafka value no longer stops the run, a null treeId leads to the skip message instead of a `NullPointerException`, and an unmatched treeId leads to the not-found line after the retries. Well-formed runs must produce the same standard output as today.

@@ -9,6 +9,7 @@
 package com.yy.aomi.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.aomi.analysis.common.constant.AnalysisEsTables;
 import com.yy.aomi.analysis.common.model.alarm.AlarmMsg;
@@ -17,8 +18,10 @@
 import com.yy.aomi.analysis.common.util.TinyUrlDataUtil;
 import com.yy.aomi.elastic.ElasticSearchImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +30,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -53,12 +57,33 @@
     public static void main(String[] args) throws Exception {
         // Without an argument, alarm.json is read from the working directory.
         String file = args.length > 0 ? args[0] : "alarm.json";
+        // The file is read and parsed before the context starts, so a missing or malformed file
+        // ends the run before any broker is started.
+        Path path = Paths.get(file);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw fail(null, "cannot read alarm file " + path.toAbsolutePath() + " (" + e + ");"
+                    + " pass the path of an alarm JSON file as the first argument");
+        } catch (JSONException e) {
+            throw fail(null, "alarm file " + path.toAbsolutePath() + " does not hold a JSON object: "
+                    + e.getMessage());
+        }
+        if (json == null) {
+            throw fail(null, "alarm file " + path.toAbsolutePath() + " is empty");
+        }
+
         ConfigurableApplicationContext context = new SpringApplicationBuilder(AlarmExample.class)
                 .initializers(ctx -> {
+                    String defaultTopic = ctx.getEnvironment().getProperty("spring.kafka.template.default-topic");
+                    if (defaultTopic == null || defaultTopic.trim().isEmpty()) {
+                        throw new IllegalStateException("spring.kafka.template.default-topic is not set;"
+                                + " the embedded broker needs it to create the topic the example reads");
+                    }
                     // The broker creates the topic named by spring.kafka.template.default-topic,
                     // so the same property later picks the topic the consumer subscribes to.
-                    EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, true,
-                            ctx.getEnvironment().getProperty("spring.kafka.template.default-topic"));
+                    EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, true, defaultTopic);
                     // registerSingleton takes an object that is already built and runs no init
                     // callbacks on it, so the broker has to be started here by hand.
                     broker.afterPropertiesSet();
@@ -72,11 +97,19 @@
                 .run(args);
 
         // The file holds a stored alarm: its mergeKey.modelType names the alarm class.
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         // jsonToObject reads a list of wrappers that each hold an "alarmMsg" key, so the single
         // parsed alarm is wrapped in a one-element list and element 0 is taken back out.
-        AlarmMsg alarm = AlarmMsgErrorNode.jsonToObject(
-                Collections.singletonList(new JSONObject().fluentPut("alarmMsg", json))).get(0).getAlarmMsg();
+        AlarmMsg alarm;
+        try {
+            alarm = AlarmMsgErrorNode.jsonToObject(
+                    Collections.singletonList(new JSONObject().fluentPut("alarmMsg", json))).get(0).getAlarmMsg();
+        } catch (RuntimeException e) {
+            throw fail(context, "alarm file " + path.toAbsolutePath() + " could not be read as an alarm: " + e);
+        }
+        if (alarm == null) {
+            throw fail(context, "alarm file " + path.toAbsolutePath()
+                    + " yielded no alarm; check that its mergeKey.modelType names an alarm class");
+        }
 
         // The returned treeId is the key used below to pick this alarm's documents out of the
         // chain index.
@@ -92,10 +125,24 @@
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             consumer.subscribe(Collections.singletonList(topic));
             // Waits up to 20 000 ms for records on the subscribed topic.
-            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, 20_000)) {
+            ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer, 20_000);
+            if (records.isEmpty()) {
+                System.err.println("no kafka record on topic " + topic + " within 20000 ms");
+            }
+            for (ConsumerRecord<String, String> record : records) {
                 // Each record value is parsed as a JSON object, and its "data" field is printed
-                // again on a line of its own.
-                JSONObject message = JSON.parseObject(record.value());
+                // again on a line of its own. A value that is not a JSON object is printed raw.
+                JSONObject message;
+                try {
+                    message = record.value() == null ? null : JSON.parseObject(record.value());
+                } catch (JSONException e) {
+                    message = null;
+                }
+                if (message == null) {
+                    System.out.println("kafka record, topic " + topic + ", key " + record.key()
+                            + ", value not a JSON object:\n" + record.value());
+                    continue;
+                }
                 System.out.println("kafka record, topic " + topic + ", key " + record.key() + ":\n" + message
                         + "\n" + message.getString("data"));
             }
@@ -107,12 +154,18 @@
         String index = AnalysisEsTables.ERROR_CHAIN.getTimeIndex(new Date(alarm.getReportTime()));
         List<JSONObject> chain = Collections.emptyList();
         // Up to 100 tries 100 ms apart, about 10 s in all, stopping at the first non-empty match,
-        // so a chain written after the call returns is still found; if none turns up, nothing is
-        // printed for it.
-        for (int i = 0; i < 100 && chain.isEmpty(); i++) {
+        // so a chain written after the call returns is still found; if none turns up, that is
+        // reported on standard error. Without a treeId there is nothing to match, so the lookup
+        // is skipped.
+        for (int i = 0; treeId != null && i < 100 && chain.isEmpty(); i++) {
             Thread.sleep(100);
             chain = elasticSearch.getDocuments(index).stream()
                     .filter(doc -> treeId.equals(doc.getString("treeId"))).collect(Collectors.toList());
+        }
+        if (treeId == null) {
+            System.err.println("alarm service returned no treeId, so no chain document is looked up in " + index);
+        } else if (chain.isEmpty()) {
+            System.err.println("no document with treeId " + treeId + " found in " + index + " after 100 tries");
         }
         chain.forEach(doc -> System.out.println("stored in " + index + ": " + doc));
         // The tiny-link index is printed whole and not filtered by treeId, so it also shows links
@@ -124,4 +177,18 @@
         // then passes to the process.
         System.exit(SpringApplication.exit(context));
     }
+
+    /**
+     * Prints the message to standard error, closes the context if one was started, and ends the
+     * process with exit code 1. It returns an exception only so callers can write
+     * "throw fail(...)" and the compiler sees the branch end.
+     */
+    private static IllegalStateException fail(ConfigurableApplicationContext context, String message) {
+        System.err.println("AlarmExample: " + message);
+        if (context != null) {
+            SpringApplication.exit(context);
+        }
+        System.exit(1);
+        return new IllegalStateException(message);
+    }
 }
